In the system novel grid, responses can end up applied to the wrong thing. A reload empties the list before the new one arrives, so tapping a novel meanwhile can crash, and a failed reload leaves taps broken. Two overlapping reloads show every novel twice. A second tap during play preparation opens the second novel with the first one's data, and a failed restart never dismisses its loading dialog. The grid should stay usable through reloads, show each novel once, ignore competing taps until the current request is answered, and always end its loading indicators.

The problems share one cause: requests and responses are connected only through mutable fields, and those fields change before the response that needs them has arrived. That is true of novelList, selectedNovel and keepPlayOption. I want each of them to change only at a moment when no outstanding response or visible item still depends on the old value.

The reload path shows it most clearly. Both onRefresh and reloadNovels call novelList.clear() and then send queryAllSystemNovel. The adapter is not told about the clearing, and the comment on novelList says that listener positions index into that list and that it must stay in step with the adapter's data. Between the request and the response, that rule is broken.

Take a grid with 10 novels and a reload in progress. The user asks to restart the novel at position 3, so onCountChanged evaluates novelList[3] on an empty ArrayList, which throws IndexOutOfBoundsException. The safe call after the index does not help, because the exception comes from the index itself. If the reload fails, nothing refills the list, so the same tap keeps throwing until some later load succeeds.

The remedy is to stop clearing up front. A private loadNovels sets reloading, resets pageNo and sends the request, and it leaves novelList alone. The list is replaced in a new showNovels, which clears it, fills it and hands it to the adapter in one call on success. With the same 10 novels, a tap on position 3 during the reload now finds the novel that is on screen, and a failed reload leaves all 10 in place.

The second reload problem is duplication. The success callback clears the list only if reloading is true, and it then sets reloading to false. Suppose a swipe and an EventEntity(1) event start two reloads, each returning 8 novels. The first response leaves 8 and resets the flag. The second finds the flag false, skips the clearing and appends, so the grid holds 16 entries.

I considered counting outstanding reloads, or refusing a reload while another is running. Refusing is wrong here, because the event after a restart is there to fetch data newer than what an earlier request may return. Counting is more machinery than the case needs. NovelsReq carries only the agentId and no page, so each response is probably the complete list, and replacing on every success is the right rule. The example then ends with 8 entries, whichever response comes first.

The reloading flag keeps a smaller role: it still decides whether to scroll to the top. In the overlapping case the first response scrolls and resets the flag, and the second one replaces the data without asking for another scroll. After a failure the flag stays true, as it does today, so the next success still scrolls to the top. I keep the setData(null) call before setData(novelList), because the reload branch already uses that sequence and I have no reason to assume that the adapter can do without it.

Position lookups still deserve care. A reload can shrink the list from 10 to 8, and a tap for position 9 may be delivered before the grid has been laid out again. RecyclerView can also report -1 for an item without a current position. Both position callbacks therefore use getOrNull, which returns null for 9 and for -1, and the existing let then does nothing. Ignoring such a tap is better than crashing on it.

Selecting a novel has a different race. onNovelSelected overwrites selectedNovel on every tap, and the observer navigates with whatever is stored when a response arrives. If the user taps A and then B before A is answered, A's PreparePlay is passed to navigatePlay with B's novelId and coverUrl. The loading dialog narrows that window, but it appears only once the start callback runs. I let the first tap win: while preparingPlay is true, a further tap changes nothing and sends nothing, so A's response meets A's novel.

I reset preparingPlay in the end callback and in both success callbacks, the same three places that dismiss the dialog. I do not clear selectedNovel there, because I should not depend on the order in which BaseStateObserver calls them. If getRespSuccess runs before getRespDataSuccess, the novel is still available for navigation. The guard relies on every request reaching one of those callbacks, but the loading dialog already relies on the same thing.

Restart follows the same pattern. The dialog callback stores keepPlayOption and sends the request, and the observer reads keepPlayOption later to decide whether to post EventEntity(1). If option 0 is sent and option 1 is chosen before the answer, the first response sees 1 and posts no event. A restarting flag fixes the stored option until the request is answered. It is set only when agentId is present, since without one no request is sent and nothing would reset it.

The restart observer also has no getRespDataEnd override, although the preparePlay observer dismisses its dialog there. A failed restart therefore probably leaves a dialog that showLoadingDialog(false) opened and nobody closes. With the new flag, the missing callback would also block every later restart. I add the override and call super first, because the default implementation runs today and may report the error. The two branches that both call navigateRestart become one call followed by the conditional event, in the same order.

Two quick taps can also stack two option dialogs, because show() only queues its transaction. I run the pending child transactions and then look for a dialog under the existing tag before creating another. Checking the FragmentManager is safer than a flag here, because the user may dismiss the dialog without choosing an option, and a flag would not notice that. The last loose end is the swipe spinner: without an agentId no request is sent and no response can stop it, so loadNovels reports whether it sent anything and onRefresh stops the spinner otherwise. CreateSceneActivity always passes an agentId to newInstance, so this is a rare case, but it costs one condition.

The public members keep their names and types, and reloadNovels can still be called from outside. One difference is noticeable: novelList is no longer empty right after reloadNovels, so any code that waits for an empty list has to be checked. Tests should pin down that a pending or failed reload keeps the novels, and that two successes of 8 leave 8. They should also show that a second selection sends no request until the first is answered, and that a failed restart dismisses the dialog and allows another attempt.

@@ -6,7 +6,9 @@
  * KeepPlayBindDialog returns an option. The observers registered in observe() receive those
  * results and navigate through PlayNavigator. The reloading flag links a request to its response:
  * it is set before a full reload, it stops the loading dialog from showing, and it makes the next
- * successful result replace the list and scroll to the top.
+ * successful result scroll to the top. Every successful result replaces the whole list, and until
+ * one arrives the novels on screen stay usable. Only one preparePlay and one restart request run
+ * at a time, so each response is matched with the novel or the option that was sent.
  */
 package com.sysavia.kb_home.ui.scene.createscene
 
@@ -52,10 +54,18 @@
     var agentId: String? = null
     var novelId: String? = null
     var webConfig: WebConfigInfo? = null
+    /**
+     * The novel of the latest preparePlay request. It is not replaced while that request is
+     * unanswered, so the response always belongs to it.
+     */
     var selectedNovel: AllNovels? = null
     /**
+     * True while a preparePlay request is unanswered; further selections are ignored until then.
+     */
+    private var preparingPlay = false
+    /**
      * Backing list handed to the adapter; listener positions index into it, so it must stay in
-     * step with the adapter's data.
+     * step with the adapter's data. Only showNovels changes it, together with the adapter.
      */
     val novelList: MutableList<AllNovels> = ArrayList()
     val loginViewModel: LoginViewModel by viewModel()
@@ -66,7 +76,13 @@
      * to post EventEntity(1).
      */
     var keepPlayOption = -1
+    /**
+     * True while a restart request is unanswered; keepPlayOption keeps its value until then.
+     */
+    private var restarting = false
     companion object FamousFragmentFactory {
+        private const val KEEP_PLAY_DIALOG_TAG = "keepPlayBindDialog"
+
         /**
          * The agentId stored here is read back in onCreate; without it no novel request is ever
          * made.
@@ -88,33 +104,15 @@
         val decorView = requireActivity().window?.decorView
         chooseSceneRVAdapter = ChooseSceneRVAdapter(decorView, requireContext(), object: NovelListListener {
             override fun onCountChanged(position: Int) {
-                // playId is captured now and used later, when the dialog reports the user's
-                // option.
-                novelList[position]?.let { novel ->
-                    val playId = novel.playId
-                    novelId = novel.novelId
-                    val keepPlayBindDialog = KeepPlayBindDialog()
-                    keepPlayBindDialog.setOnClickListener(object: KeepPlayBindDialog.OnClickListener {
-                        override fun onClick(option: Int) {
-                            keepPlayOption = option
-                            // The restart request needs agentId; when it is null the dialog click
-                            // sends nothing.
-                            agentId?.let { homeViewModel.restart(RestartReq(playId, option, it)) }
-                        }
-                    })
-                    keepPlayBindDialog.show(childFragmentManager, "keepPlayBindDialog")
-                }
+                // A tap can arrive with a position the current list no longer has; it is ignored.
+                novelList.getOrNull(position)?.let { askKeepPlayOption(it) }
             }
             override fun onNovelSelected(novel: AllNovels) {
-                selectedNovel = novel
-                val novelId = novel.novelId
-                // selectedNovel is stored before the request so the preparePlay observer can
-                // navigate with this novel's novelId and coverUrl.
-                loginViewModel.preparePlay(PreparePlayReq(novelId))
+                startPreparePlay(novel)
             }
             override fun onItemClick(position: Int) {}
             override fun onPageChanged(position: Int) {
-                novelList[position]?.let { novel ->
+                novelList.getOrNull(position)?.let { novel ->
                     val info = CreatePlayInfo(novel.novelId, novel.playId, novel.title)
                     agentId?.let {
                         // Opens the chapter screen with the novel's ids and title; skipped
@@ -140,11 +138,61 @@
      */
     private fun onRefresh() {
         "pageNo---last0$$$$pageNo".logDebug()
-        novelList.clear()
-        reloading = true
-        pageNo = 1
+        // Without an agentId no response will come to end the spinner, so it is ended here.
+        if (!loadNovels()) {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Requests play for the selected novel. The first selection wins: another one is ignored until
+     * the response arrives, because the observer navigates with selectedNovel.
+     */
+    private fun startPreparePlay(novel: AllNovels) {
+        if (preparingPlay) {
+            return
+        }
+        preparingPlay = true
+        // selectedNovel is stored before the request so the preparePlay observer can
+        // navigate with this novel's novelId and coverUrl.
+        selectedNovel = novel
+        loginViewModel.preparePlay(PreparePlayReq(novel.novelId))
+    }
+
+    /**
+     * Asks how the given novel should be restarted. Does nothing while the question is already on
+     * screen or a restart is unanswered.
+     */
+    private fun askKeepPlayOption(novel: AllNovels) {
+        // show() only queues the dialog, so the queue has to run before looking for an open one.
+        childFragmentManager.executePendingTransactions()
+        if (restarting || childFragmentManager.findFragmentByTag(KEEP_PLAY_DIALOG_TAG) != null) {
+            return
+        }
+        novelId = novel.novelId
+        val keepPlayBindDialog = KeepPlayBindDialog()
+        keepPlayBindDialog.setOnClickListener(object: KeepPlayBindDialog.OnClickListener {
+            override fun onClick(option: Int) {
+                // The novel is captured here, so a reload in the meantime cannot change it.
+                startRestart(novel, option)
+            }
+        })
+        keepPlayBindDialog.show(childFragmentManager, KEEP_PLAY_DIALOG_TAG)
+    }
+
+    /**
+     * Sends the restart request. keepPlayOption must not change before the response, because the
+     * restart observer reads it.
+     */
+    private fun startRestart(novel: AllNovels, option: Int) {
+        if (restarting) {
+            return
+        }
+        keepPlayOption = option
+        // The restart request needs agentId; when it is null the dialog click sends nothing.
         agentId?.let {
-            loginViewModel.queryAllSystemNovel(NovelsReq(it))
+            restarting = true
+            homeViewModel.restart(RestartReq(novel.playId, option, it))
         }
     }
 
@@ -152,10 +200,11 @@
         // Shows a dialog on start, and the end and success callbacks dismiss it.
         loginViewModel.preparePlayState.observe(this, object : BaseStateObserver<PreparePlay>() {
             override fun getRespDataSuccess(preparePlay: PreparePlay) {
+                preparingPlay = false
                 dismissLoadingDialog()
                 selectedNovel?.let {
-                    // Uses whichever novel was selected last, so a second tap before the first
-                    // response arrives redirects navigation to the second novel.
+                    // startPreparePlay ignores taps while a request is unanswered, so this is the
+                    // novel the response was requested for.
                     PlayNavigator.navigatePlay(requireContext(), it.novelId, it.coverUrl, agentId, preparePlay)
                 }
             }
@@ -164,9 +213,12 @@
             }
 
             override fun getRespDataEnd(value: BaseResp<PreparePlay>) {
+                preparingPlay = false
                 dismissLoadingDialog()
             }
             override fun getRespSuccess() {
+                // selectedNovel is kept, since the data callback may still need it.
+                preparingPlay = false
                 dismissLoadingDialog()
             }
         })
@@ -197,14 +249,13 @@
 
         homeViewModel.restart.observe(this, object : BaseStateObserver<RestartBean>() {
             override fun getRespDataSuccess(it: RestartBean) {
-                dismissLoadingDialog()
+                restarting = false
+                dismissLoadingDialog()
+                PlayNavigator.navigateRestart(requireContext(), agentId, it)
                 // Option 0 also posts EventEntity(1). This fragment receives it in onMessageEvent
                 // while registered, which triggers reloadNovels.
                 if (keepPlayOption == 0) {
-                    PlayNavigator.navigateRestart(requireContext(), agentId, it)
                     EventBus.getDefault().post(EventEntity(1))
-                } else {
-                    PlayNavigator.navigateRestart(requireContext(), agentId, it)
                 }
             }
 
@@ -212,7 +263,15 @@
                 showLoadingDialog(false)
             }
 
+            override fun getRespDataEnd(value: BaseResp<RestartBean>) {
+                super.getRespDataEnd(value)
+                // A failed restart must close the dialog and allow another attempt.
+                restarting = false
+                dismissLoadingDialog()
+            }
+
             override fun getRespSuccess() {
+                restarting = false
                 dismissLoadingDialog()
             }
         })
@@ -244,24 +303,7 @@
                 if (it.isEmpty()) {
                     chooseSceneRVAdapter.setLastPage(true)
                 }
-                // onCreate does not clear the list, so clearing here makes a fresh load replace
-                // the data instead of appending to it. For example, 10 shown items plus a reload
-                // returning 8 gives 8 items, not 18.
-                if (reloading) {
-                    novelList.clear()
-                }
-                novelList.addAll(it)
-                if (reloading) {
-                    // 如果是重新加载，滚动到顶部
-                    chooseSceneRVAdapter.setData(null)
-                    chooseSceneRVAdapter.setData(novelList)
-                    gm.scrollToPosition(0)
-                    // Cleared only on success; after a failure it stays true, so the next
-                    // successful response still replaces the list.
-                    reloading = false
-                } else {
-                    chooseSceneRVAdapter.setData(novelList)
-                }
+                showNovels(it)
             }
         })
     }
@@ -272,10 +314,7 @@
         arguments?.let { bundle ->
             agentId = bundle.getString("agentId")
             // Starts the first load as a reload, so no loading dialog is shown for it.
-            agentId?.let {
-                reloading = true
-                loginViewModel.queryAllSystemNovel(NovelsReq(it))
-            }
+            loadNovels()
         }
     }
 
@@ -303,14 +342,40 @@
     }
 
     /**
-     * Same steps as onRefresh, callable from outside.
+     * Same request as onRefresh, callable from outside. novelList keeps its novels until the
+     * response arrives.
      */
     fun reloadNovels() {
-        novelList.clear()
+        loadNovels()
+    }
+
+    /**
+     * Requests the full list and returns whether a request was sent; without an agentId none is.
+     * The novels on screen are left alone, so they remain usable if the request fails.
+     */
+    private fun loadNovels(): Boolean {
+        val id = agentId ?: return false
         reloading = true
         pageNo = 1
-        agentId?.let {
-            loginViewModel.queryAllSystemNovel(NovelsReq(it))
+        loginViewModel.queryAllSystemNovel(NovelsReq(id))
+        return true
+    }
+
+    /**
+     * Replaces the list and the adapter's data in one step. Each response holds the full list, so
+     * two overlapping reloads returning 8 novels each give 8 items, not 16.
+     */
+    private fun showNovels(novels: List<AllNovels>) {
+        novelList.clear()
+        novelList.addAll(novels)
+        chooseSceneRVAdapter.setData(null)
+        chooseSceneRVAdapter.setData(novelList)
+        if (reloading) {
+            // 如果是重新加载，滚动到顶部
+            gm.scrollToPosition(0)
+            // Cleared only on success; after a failure it stays true, so the next successful
+            // response still scrolls to the top.
+            reloading = false
         }
     }
 
